Tapping the send button on the "contact supplier" form twice in quick succession posts the same message to the supplier twice. Nothing stops a second send while the first request is still in flight, so the supplier can get duplicates and the result page can open twice. While a send is in progress, further send requests should be ignored. Once that request ends, whether it succeeded or failed, the user should be able to send again.

Today commitSendInfo hands a Runnable to postExecuteTask2 every time it is called, and that Runnable calls sendInfo unconditionally. sendInfo builds a fresh POST and subscribes to it. The loading dialog is shown only in onSubscribe, which runs after the work has already been queued. So a second tap that lands before that point, or a second call for any other reason, gets no pushback and queues a second identical request. The activity builds this presenter and drives it, so the fix belongs here, where the send actually starts.

I want a single presenter flag, mSending. commitSendInfo checks it and returns at once if a send is already running. Otherwise it sets the flag and queues the work. The flag is cleared wherever the stream ends, which is the same three places that already dismiss the dialog: onNext, onError and onComplete. Clearing it in onNext as well as onComplete is harmless, and it also covers a stream that errors after emitting. I am not tying the flag to the dialog, because a dialog can be closed by the user. I am also not relying on the view to disable its button, because the presenter is the one place every send goes through. The public signature of commitSendInfo stays as it is, so the activity's call still compiles and behaves the same for a single tap.

One edge case is sendInfo failing before it ever subscribes, for example if getUserInfo or the request setup throws. In that case none of the callbacks runs and the flag would stay set for good, blocking all later sends. I wrap the call inside the Runnable in a try/catch for RuntimeException. It clears the flag and rethrows, so the failure still surfaces exactly as it does today. That catch runs on whatever thread postExecuteTask2 uses, probably a worker thread. The callbacks probably run on the main thread, given getFromBGtoUITranform. So the field is volatile, so that a clear on one thread is seen by the check on another. The check-and-set in commitSendInfo is probably always on the main thread because the view calls it, so a plain volatile is enough and no atomic type is needed. The comment in onSubscribe describes where the dialog is dismissed. I extend it so it also says the flag is cleared at those same points.

Example: the user taps send twice for supplier "42" with subject "Quote". Under the present code two POSTs to the contact-supplier method go out, and toSendResultPage is called twice. Under the new code the second call finds mSending true and returns, so one POST goes out and one result page opens. If that POST fails, onError calls toSendResultPage(false) and clears the flag, so a retry tap sends again.

A test should pin down three things. Two calls in a row produce exactly one request. A call made after onError or onComplete produces a new request. An exception thrown from sendInfo leaves the presenter able to send again.

@@ -37,14 +37,30 @@
     }
 
     /**
+     * True from the moment a send is accepted until its request ends, so repeated taps do not post
+     * the same message twice. Volatile because a failed start clears it from the worker thread.
+     */
+    private volatile boolean mSending;
+
+    /**
      * The four arguments are captured as final so the Runnable can pass them on to sendInfo
-     * unchanged.
+     * unchanged. A call made while an earlier send is still in progress is ignored.
      */
     public void commitSendInfo(final String supplierUserId, final String supplierUserName, final String subject, final String message) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         postExecuteTask2(new Runnable() {
             @Override
             public void run() {
-                sendInfo(supplierUserId, supplierUserName, subject, message);
+                try {
+                    sendInfo(supplierUserId, supplierUserName, subject, message);
+                } catch (RuntimeException e) {
+                    // No callback will run if the request never subscribed, so release the flag here.
+                    mSending = false;
+                    throw e;
+                }
             }
         });
     }
@@ -76,13 +92,15 @@
                         super.onSubscribe(d);
                         // The dialog is shown before the request goes out. It is dismissed in each
                         // of onNext, onError and onComplete, so it closes whichever way the stream
-                        // ends.
+                        // ends. The sending flag is cleared at the same three points, so a new
+                        // send is accepted once this one has finished either way.
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
                         dimissLoadingDialog();
+                        mSending = false;
                         mView.toSendResultPage(baseResultBean != null && baseResultBean.getCode() == 1);
                     }
 
@@ -92,12 +110,14 @@
                         // before the view is told the send failed.
                         super.onError(e);
                         dimissLoadingDialog();
+                        mSending = false;
                         mView.toSendResultPage(false);
                     }
 
                     @Override
                     public void onComplete() {
                         dimissLoadingDialog();
+                        mSending = false;
                     }
                 });
     }
